The parcel tests for the search and location models only ever send filled, non-empty nested lists, and each object crosses the parcel once. Three situations go unchecked. An empty list might come back as null or with stray elements. Sibling lists of different lengths might be read with the wrong length. A copy that has already been read might lose more fields when it is parcelled again, as happens when results are handed on between components. The suite should cover empty lists at each nesting level and uneven sibling lists, and it should show that a copy survives a second trip unchanged.

The first test builds a SearchPoiResult from the bottom up. One ChildPoiList holds two EnteryList entries, and one Poi holds that single child plus one location. The result holds two pois and one category, makes a single round trip and is compared with an empty skip set. The only list that is not filled is the cities list of a fresh Citysuggestion, and the test asserts that it comes back null. Every other list the suite sends has at least one element.

That leaves a real hole between "null" and "filled". An empty list is a third state. The parcel form has to write it and read it back, and the tests never do either. If a reader mapped a zero length to null, or skipped the list when the length was zero and so shifted every field after it, no assertion here would notice. SearchPoiResult.categories is a good example. Today it always holds one Category, so a result with no categories has never been parcelled in this suite.

There is a second blind spot in how the nested fixture is shaped. The Poi has exactly one child, so the list of children has length 1 and the entries list inside has length 2. The lengths are never uneven across siblings. A reader that reused one remembered length for every child would read back the same values in this fixture. I want the poi to carry two children whose entry lists differ in size, one with two entries and one with one. Then a length mix-up either throws or yields a copy whose nested lists disagree with the original.

The third gap is that each object crosses the parcel exactly once. In the location test, LocMapMatchedResult loses candidates and regionInfo, and LocMapMatchedCandidate loses linkReference. The test confirms that for one pass. It does not show that the read copy is itself a stable object. If the copy is parcelled again, its fields should come back equal to the copy, and the dropped fields should stay null rather than being read from some leftover position. The same holds for SearchPoiResult. Re-parcelling the copy should give the original values again.

I considered a general "round trip twice" helper next to fill and roundTrip. Those helpers live elsewhere, though, and the task is about this file's cases, not about changing a shared utility other tests may depend on. Calling roundTrip on its own output is clear enough and keeps each second pass next to the assertion it belongs to.

For the search result I restructure the single comparison. I keep the first copy in a local, compare it with the original with an empty skip set as before, and then compare a second round trip of that copy with the original. Comparing against the original rather than the copy is the stronger check. Any drift on either pass shows up against the values that were actually set.

For the empty lists I add a separate test rather than folding them into the first one. The filled fixture should keep exercising elements, and mixing empty and filled lists in one object would blur which case failed. The new test builds the same three-level shape with empties at each level: a child whose entries list is empty, a poi whose locations list is empty, and a result whose categories list is empty. It compares the copy with an empty skip set and then asserts directly that categories has size 0. That direct check matters. If the comparison helper treats null and empty alike, it could pass a null, while calling size on a null fails loudly. The same test sends a Citysuggestion with an empty cities list, which contrasts with the existing null case, and a PoiResult built with an empty list and a count of 0.

Two examples make the difference concrete. Take result.categories = List.of(). Under the present lines nothing like it is ever parcelled, so a reader that turned it into null passes the suite. Under the new lines, read.categories.size() must equal 0, so a null throws and a stray element fails the assertEquals. Second, take poi.children holding one child with two entries and one with one. Under the present lines only the two-entry child exists. Under the new lines the copy must hold two children whose entry lists compare equal to the originals, with lengths 2 and 1.

In the location test, the second pass compares read with its own round trip using an empty skip set. That is deliberate. On the copy, candidates and regionInfo are already null, so nothing needs skipping, and the test then asserts both stay null on the re-read. The candidate gets the same treatment for linkReference. This adds checks and loosens none. The original comparisons with their skip sets and the null assertions stay exactly where they are.

Imports need one addition, assertEquals from the JUnit Assert class, next to the existing static import of assertNull. I only call size on list fields, which holds whether the fields are declared as List or as a wider collection type. So I avoid indexing into the nested lists and leave element-level checks to assertSameValues, which the header says already covers list elements.

The class comment describes the helpers and says nested lists are assigned by hand. That stays true, but it should also say that copies are parcelled a second time and that empty lists are covered, so a reader knows why some tests call roundTrip on a copy. The comment in the first test says entries go into "the child". With two children that needs rewording, and I also mention that the entry counts differ on purpose.

For edge cases, the empty Citysuggestion relies on fill leaving cities unset, then sets it to an empty list explicitly, the same way the existing test sets it to a one-element list. The empty PoiResult uses the same two-argument constructor the first test already calls. Nothing in the non-test code changes, and no existing assertion is weakened. The suite simply runs the parcel forms through states they have not yet been asked to handle.

@@ -4,13 +4,15 @@
  * populates an object's fields, and roundTrip writes the object and reads it back through the
  * given CREATOR. assertSameValues then compares the two objects, skipping the field names in the
  * set. Nested lists are assigned by hand after fill, so the checks cover list elements as well as
- * scalar fields.
+ * scalar fields. Empty nested lists are checked apart from filled ones, and read copies are
+ * parcelled a second time to show they come back unchanged.
  */
 package com.autonavi.amapauto.protocol;
 
 import static com.autonavi.amapauto.protocol.ParcelCheck.assertSameValues;
 import static com.autonavi.amapauto.protocol.ParcelCheck.fill;
 import static com.autonavi.amapauto.protocol.ParcelCheck.roundTrip;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.autonavi.amapauto.location.model.LocLinkReference;
@@ -41,13 +43,16 @@
 
     @Test
     public void searchResultCrossesAParcelWithNestedLists() throws Exception {
-        // Objects are built bottom-up: entries go into the child, the child into a poi, and the
-        // poi into the result. One round trip of the result therefore exercises three levels of
-        // nested lists.
+        // Objects are built bottom-up: entries go into the children, the children into a poi, and
+        // the poi into the result. One round trip of the result therefore exercises three levels
+        // of nested lists. The two children hold different numbers of entries, so each sibling
+        // list has to be read with its own length.
         ChildPoiList child = fill(new ChildPoiList());
         child.entries = List.of(fill(new EnteryList()), fill(new EnteryList()));
+        ChildPoiList shortChild = fill(new ChildPoiList());
+        shortChild.entries = List.of(fill(new EnteryList()));
         Poi poi = fill(new Poi());
-        poi.children = List.of(child);
+        poi.children = List.of(child, shortChild);
         poi.locations = List.of(fill(new EnteryList()));
         poi.bizExt = fill(new Biz_ext());
         SearchPoiResult result = fill(new SearchPoiResult());
@@ -55,8 +60,10 @@
         result.categories = List.of(fill(new Category()));
         result.citySuggestion = fill(new Citysuggestion());
         // An empty skip set means every compared field must survive the parcel, nested lists
-        // included.
-        assertSameValues(result, roundTrip(result, SearchPoiResult.CREATOR), Set.of());
+        // included. Parcelling the copy again must still give the original values.
+        SearchPoiResult copy = roundTrip(result, SearchPoiResult.CREATOR);
+        assertSameValues(result, copy, Set.of());
+        assertSameValues(result, roundTrip(copy, SearchPoiResult.CREATOR), Set.of());
 
         PoiResult pois = new PoiResult(List.of(fill(new PoiInfo()), fill(new PoiInfo())), 2);
         assertSameValues(pois, roundTrip(pois, PoiResult.CREATOR), Set.of());
@@ -72,6 +79,31 @@
     }
 
     @Test
+    public void emptyNestedListsComeBackEmpty() throws Exception {
+        // An empty list is a different case from a missing one: it must come back empty, not
+        // null and not with stray elements, at every level of nesting.
+        ChildPoiList child = fill(new ChildPoiList());
+        child.entries = List.of();
+        Poi poi = fill(new Poi());
+        poi.children = List.of(child);
+        poi.locations = List.of();
+        poi.bizExt = fill(new Biz_ext());
+        SearchPoiResult result = fill(new SearchPoiResult());
+        result.pois = List.of(poi);
+        result.categories = List.of();
+        result.citySuggestion = fill(new Citysuggestion());
+        SearchPoiResult read = roundTrip(result, SearchPoiResult.CREATOR);
+        assertSameValues(result, read, Set.of());
+        assertEquals(0, read.categories.size());
+
+        Citysuggestion cities = fill(new Citysuggestion());
+        cities.cities = List.of();
+        assertEquals(0, roundTrip(cities, Citysuggestion.CREATOR).cities.size());
+        PoiResult pois = new PoiResult(List.of(), 0);
+        assertSameValues(pois, roundTrip(pois, PoiResult.CREATOR), Set.of());
+    }
+
+    @Test
     public void locationAndCameraModelsKeepTheirParcelledFields() throws Exception {
         // candidates and regionInfo are set here but come back null after reading, so
         // LocMapMatchedResult's parcel form leaves these two fields out. They are skipped in the
@@ -83,6 +115,11 @@
         assertSameValues(matched, read, Set.of("candidates", "regionInfo"));
         assertNull(read.candidates);
         assertNull(read.regionInfo);
+        // Parcelling the copy again keeps every value, and the two dropped fields stay null.
+        LocMapMatchedResult reread = roundTrip(read, LocMapMatchedResult.CREATOR);
+        assertSameValues(read, reread, Set.of());
+        assertNull(reread.candidates);
+        assertNull(reread.regionInfo);
 
         // The same holds one level down: linkReference is set on the candidate but is not carried
         // across the parcel.
@@ -91,6 +128,9 @@
         LocMapMatchedCandidate candidateRead = roundTrip(candidate, LocMapMatchedCandidate.CREATOR);
         assertSameValues(candidate, candidateRead, Set.of("linkReference"));
         assertNull(candidateRead.linkReference);
+        LocMapMatchedCandidate candidateReread = roundTrip(candidateRead, LocMapMatchedCandidate.CREATOR);
+        assertSameValues(candidateRead, candidateReread, Set.of());
+        assertNull(candidateReread.linkReference);
 
         // Each nested type still round-trips in full on its own, so the null fields above come
         // from the outer types' parcel forms and not from the nested types.
